The "my questions" list always shows every question the user has asked, so someone looking for the ones still waiting for their evaluation has to scroll through finished and cancelled ones too. The adapter should be able to show only questions in chosen statuses and show everything again on request. Row count, positions and clicked items must match what is on screen, including after the data is refreshed. A code the screen labels "已取消" should also count as cancelled when filtering. Behaviour with no filter set must stay exactly as it is.

Today the adapter keeps one list, `questionalVolist`, and uses it directly in `getCount`, `getItem` and `getView`. Every record the activity supplies becomes a row. Nothing lets a caller narrow the rows by status. The only place that knows what a status code means is the long `if`/`else if` chain at the bottom of `getView`, which compares `itemList.getStatus()` against "0", "1", "2", "3", "5", "6" and "7" and falls through to the cancelled label for anything else.

That chain is the reason filtering cannot just be added on top. A filter needs to know which codes belong together, for example that an unlisted code like "4" is shown as "已取消" just like "7". Right now that knowledge exists only as the final `else`. If I wrote the filter as plain string comparison, filtering on "7" would leave out the "4" rows that look identical on screen. So the first step is to move the code-to-label mapping out of `getView` into one table that both display and filtering read.

I am using a static `Map<String, StatusStyle>` keyed by status code. A small nested `StatusStyle` holds the label, the parsed colour and a flag for whether the notice view should appear. The colours are parsed once in the static initializer, from the same "#f39839" and "#cccccc" strings, rather than on every bind. The entries reproduce the chain exactly. "0" to "3" are orange with no notice. "5" is orange with the notice. "6" and "7" are grey. A helper, `statusKey`, maps any code missing from the table to "7". The explicit "7" branch and the final `else` already set the same text and colour, so folding them together changes nothing visible.

I considered keeping the chain and adding a separate switch for filtering. That leaves two copies of the same rules to drift apart. A table plus a normalising key keeps them in one place. It also lets `getView` shrink to a lookup, three setter calls and one visibility check.

There is one behavioural difference. The old chain calls `getStatus().equals(...)`, so a record with a null status throws a `NullPointerException` inside `getView`. `HashMap.containsKey(null)` simply returns false when no null key was stored, so `statusKey(null)` returns "7". Such a row now shows "已取消" in grey instead of crashing. I am keeping this because the old `else` already treats unknown codes as cancelled, and a missing code is the most unknown of all.

For the filter itself, the adapter gets a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` now read. With no filter, `shownList` is the very same list object as `questionalVolist`. The constructor sets it that way. The activity only builds the adapter with its own list, so everything the activity does today continues to see its own list, mutations included, with no copying involved. That is what makes the no-filter case behave exactly as before.

The public entry point is `setStatusFilter(String... statuses)`. Calling it with no arguments, or with null, clears the filter. Otherwise the given codes are normalised through `statusKey` and stored in a `HashSet`. Normalising here matters. `setStatusFilter("4")` becomes a filter on "7", which matches the label the user sees for such rows. Without it, the filter would let no rows through at all, not even the "4" rows. Varargs keeps the call short for the common single-status case and still allows groups such as "0", "1", "2", "3" for everything in progress.

The harder question is keeping the filtered rows in step with the source data. The activity probably adds to or clears `questionalVolist` as pages load and then calls `notifyDataSetChanged()`, which is the usual pattern for this kind of list. If `shownList` were a snapshot taken only inside `setStatusFilter`, a refresh while filtered would leave stale rows. So I override `notifyDataSetChanged()` to rebuild `shownList` before calling `super`, and `setStatusFilter` goes through that same method. Any refresh the activity already triggers will therefore re-filter automatically. The activity needs no new calls beyond choosing a filter.

`rebuildShownList` handles the two cases separately. With a null filter it points `shownList` back at `questionalVolist`, so clearing a filter restores the live list and not a copy. With a filter it walks the source in order and collects items whose normalised status is in the set. The filtered rows therefore keep their original relative order.

I am leaving `getItemId` returning the position. It is now a position in the shown list, which is what `AdapterView` hands back in click callbacks together with that position. `getItem(i)` returns `shownList.get(i)`, so a click on row 0 of a filtered list yields the record actually drawn there, not whatever sits at index 0 of the full list. The comment on `getItem` stays true.

Here is an example. Take a source list whose statuses are "1", "5", null, "4", "6", in that order.

Under the present lines, `getCount` is 5. The third row throws when `getView` reaches `getStatus().equals("0")`.

Under the new lines with no filter, `getCount` is still 5. Row 0 shows "抢题中" in orange, and row 1 shows "待评价" in orange with the notice visible. Rows 2 and 3 both show "已取消" in grey, and row 4 shows "已完成" in grey.

With `setStatusFilter("5")`, `getCount` becomes 1, and `getItem(0)` is the second source record, drawn with its notice. With `setStatusFilter("7")`, `getCount` is 2, covering the null-status record and the "4" record in that order. Calling `setStatusFilter()` again brings back all 5.

Smaller points to check. The notice is still reset to GONE on each bind, before the table lookup, so recycled rows behave as before, and only the "5" style turns it on. The static initializer runs on the main thread the first time the class loads, which is fine for `Color.parseColor`. The file header gains a sentence about filtering and unknown codes. The old comment describing exact string comparisons is rewritten, because comparisons now go through the table. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. With no filter, `getItem(i)` returns the same object as the source list at every index, and a later `add` to the source is visible after `notifyDataSetChanged()`. A filtered adapter picks up matching items added to the source after a refresh. Filtering on "4" and on "7" give the same rows. A null-status record renders as "已取消" rather than throwing. For each code from "0" to "7", the label, colour and notice visibility equal what the old chain produced.

@@ -2,7 +2,8 @@
  * Binds the user's own question records to ListView rows built from item_my_question, and reuses
  * row views through a ViewHolder tag. Each row shows the title, the type text coloured through
  * ColorFontCommon, and the creation time formatted by TimeConvert. A string status code is mapped
- * to a label and colour, and the notice view is shown only for status "5".
+ * to a label and colour, and the notice view is shown only for status "5". Rows can be narrowed to
+ * chosen status codes; any code without its own label is displayed and filtered as "7".
  */
 package com.tj.yy.adapter;
 
@@ -19,15 +20,40 @@
 import com.tj.yy.utils.TimeConvert;
 import com.tj.yy.vo.MyQuestional_list;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的问题ListView适配器
  * 显示个人提出的问题
  */
 public class MyQuesAdapter extends BaseAdapter {
+    /**
+     * 状态码对应的显示样式,未知状态码按"7"(已取消)处理
+     */
+    private static final String CANCELLED_STATUS = "7";
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        int active = Color.parseColor("#f39839");
+        int closed = Color.parseColor("#cccccc");
+        STATUS_STYLES.put("0", new StatusStyle("读题", active, false));
+        STATUS_STYLES.put("1", new StatusStyle("抢题中", active, false));
+        STATUS_STYLES.put("2", new StatusStyle("筛选中", active, false));
+        STATUS_STYLES.put("3", new StatusStyle("答题中", active, false));
+        STATUS_STYLES.put("5", new StatusStyle("待评价", active, true));
+        STATUS_STYLES.put("6", new StatusStyle("已完成", closed, false));
+        STATUS_STYLES.put(CANCELLED_STATUS, new StatusStyle("已取消", closed, false));
+    }
+
     private Context context;
     private List<MyQuestional_list> questionalVolist;
+    private List<MyQuestional_list> shownList;
+    private Set<String> statusFilter;
 
     /**
      * 构造函数
@@ -38,18 +64,19 @@
     public MyQuesAdapter(Context context, List<MyQuestional_list> questionalVolist) {
         this.context = context;
         this.questionalVolist = questionalVolist;
+        this.shownList = questionalVolist;
     }
 
     @Override
     public int getCount() {
-        return questionalVolist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getItemId, this returns the question record itself, so click handlers can read
         // its fields directly.
-        return questionalVolist.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -73,7 +100,7 @@
         // The tag is read on both paths, so a freshly inflated row gets the holder that was just
         // stored on it.
         holder = (ViewHolder) view.getTag();
-        MyQuestional_list itemList = questionalVolist.get(i);
+        MyQuestional_list itemList = shownList.get(i);
         holder.titleTv.setText(itemList.getTitle());
         holder.typeTv.setText(itemList.getType());
         // The notice is reset to GONE on every bind, so a recycled row that last showed a "5" item
@@ -84,37 +111,79 @@
         // into display text.
         String timeStr = TimeConvert.convertTime("" + itemList.getCdate());
         holder.timeTv.setText(timeStr);
-        // Status codes are compared as exact strings. Codes "0" to "3" and "5" use the orange
-        // colour, while "6" and "7" use grey.
-        if (itemList.getStatus().equals("0")) {
-            holder.statusTv.setText("读题");
-            holder.statusTv.setTextColor(Color.parseColor("#f39839"));
-        } else if (itemList.getStatus().equals("1")) {
-            holder.statusTv.setText("抢题中");
-            holder.statusTv.setTextColor(Color.parseColor("#f39839"));
-        } else if (itemList.getStatus().equals("2")) {
-            holder.statusTv.setText("筛选中");
-            holder.statusTv.setTextColor(Color.parseColor("#f39839"));
-        } else if (itemList.getStatus().equals("3")) {
-            holder.statusTv.setText("答题中");
-            holder.statusTv.setTextColor(Color.parseColor("#f39839"));
-        } else if (itemList.getStatus().equals("5")) {
-            holder.statusTv.setText("待评价");
+        // Status codes are looked up in STATUS_STYLES. Codes "0" to "3" and "5" use the orange
+        // colour, "6" and "7" use grey, and any other code is shown as "7".
+        StatusStyle style = STATUS_STYLES.get(statusKey(itemList.getStatus()));
+        holder.statusTv.setText(style.label);
+        holder.statusTv.setTextColor(style.color);
+        if (style.showNotice) {
             holder.tipTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setTextColor(Color.parseColor("#f39839"));
-        } else if (itemList.getStatus().equals("6")) {
-            holder.statusTv.setText("已完成");
-            holder.statusTv.setTextColor(Color.parseColor("#cccccc"));
-        } else if (itemList.getStatus().equals("7")) {
-            holder.statusTv.setText("已取消");
-            holder.statusTv.setTextColor(Color.parseColor("#cccccc"));
-        }else{
-            holder.statusTv.setText("已取消");
-            holder.statusTv.setTextColor(Color.parseColor("#cccccc"));
         }
 
 
         return view;
+    }
+
+    /**
+     * 只显示指定状态的问题,不传参数时显示全部
+     *
+     * @param statuses 状态码,如"5"
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>();
+            for (String status : statuses) {
+                statusFilter.add(statusKey(status));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源变化后重新筛选,保证数量和位置与显示内容一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == null) {
+            shownList = questionalVolist;
+            return;
+        }
+        List<MyQuestional_list> filtered = new ArrayList<MyQuestional_list>();
+        for (MyQuestional_list item : questionalVolist) {
+            if (statusFilter.contains(statusKey(item.getStatus()))) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * 未知或为空的状态码按"7"处理
+     */
+    private static String statusKey(String status) {
+        return STATUS_STYLES.containsKey(status) ? status : CANCELLED_STATUS;
+    }
+
+    /**
+     * 状态的显示文字、颜色以及是否显示提示
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int color;
+        private final boolean showNotice;
+
+        StatusStyle(String label, int color, boolean showNotice) {
+            this.label = label;
+            this.color = color;
+            this.showNotice = showNotice;
+        }
     }
 
     /**
